Clicking a push notification that carries no remindId does nothing when the home page already exists. If the app sits in the background at that moment, the user taps the notification and sees no reaction at all. Such a click should bring the running app to the foreground, on the screen where the user left it, without opening a second home page. Clicks that carry a remindId, and clicks while no home page exists, should keep opening the same screens as today.

onNotificationMessageClicked makes two independent decisions. It starts HomePageActivity only if AppManager says that no instance exists, and it starts EditDateDetailsActivity only if params holds a non-empty remindId. Each condition is sensible by itself, but together they leave a hole: when the home page exists and there is no remindId, neither branch runs and the method returns after writing its log line. This class is a receiver and has no window of its own, so nothing else in the method can make the app visible.

Take a message whose params is null while HomePageActivity is alive in the background. Today isExitActivity returns true, so the first start is skipped. The check msg.params != null is false, so the second start is skipped too, and the user stays where they were. With the new code, homePageExists is true and remindId is null, so the click reaches bringAppToFront and the app's task moves forward. With remindId "42" and the same home page, both versions start EditDateDetailsActivity with the extras remindId "42" and pushType 1. That start already uses FLAG_ACTIVITY_NEW_TASK, so it needs no further help.

The obvious alternative is to start HomePageActivity again with NEW_TASK. Depending on its launch mode, that could create a second instance, which is exactly what the existing check prevents. Adding a reorder flag would avoid the duplicate, but it would put the home page above whatever the user had open, perhaps a half-finished entry. Moving the task keeps the activity stack as it is, and that is what a user expects from returning to a running app. ActivityManager offers this through appTasks and moveToFront, which cover only the app's own tasks.

The order of evaluation matters. Whether the home page exists has to be recorded before the first start, because the later branch asks whether the click has already opened something. Querying AppManager a second time would make the answer depend on how quickly the new activity registers itself. I therefore keep the result in homePageExists and use it in both places. remindId also becomes a local value, read with a safe call, so a null params map and a missing key end up in the same branch.

If appTasks is empty, the new method does nothing, which is the present outcome for this case. I do not open a fresh home page there, since AppManager has just reported that one exists, and a live activity should belong to a task. If the app has several tasks, the first in the list is moved. That is probably the most recently used one, but it should be confirmed on a device.

Moving the details start into its own method leaves the click handler with just the routing: details when there is a remindId, otherwise the running app when the home page was already there. The class comment says that clicks are routed as in MipushHWActivity, so it has to mention this additional step. Both ActivityManager calls need API level 21, so the minimum SDK still has to be checked. Limits on background starts in newer Android versions may affect the move, as they may affect the existing startActivity calls.

Tests already call this method with the application as context, once with a fresh UPSNotificationMessage, and getSystemService works on that context. A new test should register a home page and an app task, send a message without a remindId, and assert that the task moved to the front and that no activity was started. Two more cases should pin the boundaries: a remindId with an existing home page starts only the details screen, and a missing home page without a remindId starts only HomePageActivity. Neither of them should move a task.

@@ -1,5 +1,6 @@
 package com.cytevia.desktopdatecountdown.push
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -12,7 +13,8 @@
 
 /**
  * Receives vivo push callbacks. A notification click is routed the same way as in
- * MipushHWActivity.
+ * MipushHWActivity. A receiver has no window of its own, so a click that opens no screen brings
+ * the running app to the front instead.
  */
 class PushMessageReceiverImpl : OpenClientPushMessageReceiver() {
 
@@ -31,17 +33,17 @@
 
         // The home page is opened first, and only if absent, so the details screen started after
         // it sits on top. The receiver's context is no activity, so each start needs NEW_TASK.
-        if (!AppManager.getAppManager().isExitActivity(HomePageActivity::class.java))
+        val homePageExists = AppManager.getAppManager().isExitActivity(HomePageActivity::class.java)
+        if (!homePageExists)
             context.startActivity(Intent(context, HomePageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
-        // params can be null, so it is checked before reading remindId. A blank remindId leaves
-        // only the home page.
-        if (msg.params != null && !StringUtils.isEmpty(msg.params["remindId"])) {//带有remindId时跳转到倒计时详情
-            val editDateIntent = Intent(context, EditDateDetailsActivity::class.java)
-            editDateIntent.putExtra("remindId", msg.params["remindId"])
-            editDateIntent.putExtra("pushType", 1)
-            editDateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(editDateIntent)
+        // params can be null, which counts as having no remindId.
+        val remindId = msg.params?.get("remindId")
+        if (!StringUtils.isEmpty(remindId)) {//带有remindId时跳转到倒计时详情
+            openRemindDetails(context, remindId)
+        } else if (homePageExists) {
+            // No screen was started above, so the click would otherwise have no visible effect.
+            bringAppToFront(context)
         }
     }
 
@@ -57,4 +59,24 @@
         Log.d(TAG, "---------------------onReceiveRegId:$responseString")
     }
 
+    /**
+     * Opens the details screen of the reminder that the notification refers to.
+     */
+    private fun openRemindDetails(context: Context, remindId: String?) {
+        val editDateIntent = Intent(context, EditDateDetailsActivity::class.java)
+        editDateIntent.putExtra("remindId", remindId)
+        editDateIntent.putExtra("pushType", 1)
+        editDateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(editDateIntent)
+    }
+
+    /**
+     * Moves the app's task to the front and keeps the screen the user left on top of it. Does
+     * nothing if the app has no task.
+     */
+    private fun bringAppToFront(context: Context) {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.appTasks.firstOrNull()?.moveToFront()
+    }
+
 }
